On the online check page, each option's explanation sits under its checkbox as plain text that has nothing to do with the box. Clicking the explanation does nothing, so users must hit the small box or its short caption, and a screen reader landing on the box is not given the explanation.

A primary click on an explanation should toggle its option and move the focus to the checkbox. The pointer should show that the explanation is clickable, and assistive tools should get the explanation as the checkbox's description. Layout, wording and initial state stay as they are.

The page offers up to two options, and each is a checkbox followed by a wrapped Label holding the longer explanation. Today the two are related only by position: the Label is created with SWT.WRAP, given its text and a GridData, and then left alone. Neither labelExtended nor labelExceptIndexes gets a listener, and no line ties it to buttonExtended or buttonExceptIndexes. For the toolkit they are independent widgets that happen to be stacked.

That has two consequences. The explanation is the larger target, because it fills the row and has a width hint of 404, yet it is dead to the mouse. And whatever a screen reader says about the checkbox comes from the checkbox itself, so the text explaining what the option means for the check is not attached to the control the user is about to change. Both come from the same missing link, so I want to solve them in one place.

The simplest alternative is to put the long text into the checkbox itself and drop the Label. I reject that because wrapping of a check button's text is an opt-in style that not every SWT version honours, and it would merge caption and explanation into one block, which changes how the page looks. Keeping the Label and connecting it to the button leaves the layout as it is.

I could also attach listeners separately in each of the two branches. The branches already repeat the same six lines for the Label, differing only in variable name and message key, and every listener would have to be repeated as well. A private helper that takes the parent, the button and the text can create the Label with its layout and its behaviour, so the two options cannot drift apart. I call it createOptionDescription, specific enough that a clash with an inherited method is unlikely. The note about 404 plus 16 adding up to 420 moves there with the numbers it explains.

For the mouse, I want the explanation to feel like the checkbox. A check button normally reacts when the mouse is released over it, and pressing, then dragging away, cancels. So I record in mouseDown whether the first button went down, and act in mouseUp only if that press was recorded, the same button comes up and the position is still inside the Label. Acting in mouseDown would be shorter but would take away the chance to back out. Other mouse buttons are ignored, so a right click never flips an option.

The bounds test needs care. Label is a Control but not a Scrollable, so it has no getClientArea, and getBounds is relative to the parent while the event coordinates are relative to the Label. I therefore compare event.x and event.y with zero and with getSize, with the upper limits exclusive. The Label fills its cell, so the empty space to the right of a short last line is clickable too; I find that acceptable, since it clearly belongs to the same explanation.

A concrete case: suppose the Label is 404 wide and 30 high and the box is unchecked. A left press and release at 100, 10 does nothing at present, and the selection stays false. With the helper it becomes true and the checkbox gets the focus; the same click again brings it back to false. If the press is at 100, 10 and the release at -5, 10, the selection stays false both now and afterwards, because the x value lies outside the Label.

Calling setSelection from code does not send a selection event to listeners on the button. I see no need to simulate one, because the comment at the top of the class says that handelFinishPressed stores both options when the wizard finishes, so it presumably reads the state of the boxes at that moment. If someone later adds a selection listener to either box, this will need another look. Moving the focus to the box is deliberate: the space bar then acts on the option the user has just touched.

For assistive tools I add an accessible listener to the button that answers getDescription with the Label's text. Description is the right slot rather than name, because the caption should stay the name. The listener answers only for ACC.CHILDID_SELF, which is the control itself. Reading the text from the Label at the time of the request means there is no second copy to keep in step. Whether the description is read aloud depends on the platform and on the user's screen reader settings.

The hand cursor is the visible hint that the text responds. It comes from Display.getSystemCursor, and system cursors belong to the display, so the page has nothing to dispose. I leave font and colour alone, since underlined or coloured text would suggest a link leading somewhere else.

The conditions for offering an option stay where they are. The helper is called inside the branch that has just laid out the button, so an option that is not offered gets no explanation and no listener, and the button handed over is never null. The initial selection is not touched, and the page still ends its construction with setPageComplete(false). The wizard creates this page with new CheckDatabaseOnlinePage(PAGE_ONLINE), and nothing here alters that call. The class comment should mention the new behaviour, since it describes what the boxes do.

A test needs a Display and a database object that allows both options. It should pin down that a left click inside an explanation toggles only its own box and focuses it, that a second click reverts it, and that a right click or a release outside changes nothing. It should also ask the button's accessible listener for a description and compare it with the Label's text. With just one option offered, there should be exactly one explanation. I would still try the page by hand on each supported platform, because cursor and focus behaviour differ slightly between window systems.

@@ -2,7 +2,8 @@
  * Wizard page that collects the options for the online database check. createPageContent builds a
  * single-column layout with an intro text. It adds an extended-check box only when the database
  * allows that check, and an except-indexes box only when the database version is at least
- * DM_VERSION_7403. The page counts as complete only while it is visible. handelFinishPressed
+ * DM_VERSION_7403. A click on the description below a box toggles that box. The page counts as
+ * complete only while it is visible. handelFinishPressed
  * stores both options in the CheckDatabaseWizard, using false for any option whose checkbox was
  * not created. getNextPage returns null, so no page follows this one.
  */
@@ -14,6 +15,12 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Each label uses widthHint 404 plus horizontalIndent 16, which totals the 420 pixels given to
-	 * the intro text.
+	 * Each checkbox is followed by its description, which createOptionDescription connects to the
+	 * checkbox.
 	 */
 	protected void createPageContent(Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -66,12 +73,7 @@
 			gd = new GridData(SWT.NONE, SWT.NONE, false, false);
 			gd.verticalIndent = 12;
 			buttonExtended.setLayoutData(gd);
-			Label labelExtended = new Label(parent, SWT.WRAP);
-			labelExtended.setText(DBMUIMessages.getString("CheckDB.Type.Online.Extended.text"));
-			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-			gd.widthHint = 404;
-			gd.horizontalIndent = 16;
-			labelExtended.setLayoutData(gd);
+			createOptionDescription(parent, buttonExtended, DBMUIMessages.getString("CheckDB.Type.Online.Extended.text"));
 		}
 		
 		// except indexes
@@ -81,16 +83,54 @@
 			gd = new GridData(SWT.NONE, SWT.NONE, false, false);
 			gd.verticalIndent = 12;
 			buttonExceptIndexes.setLayoutData(gd);
-			Label labelExceptIndexes = new Label(parent, SWT.WRAP);
-			labelExceptIndexes.setText(DBMUIMessages.getString("CheckDB.Type.Online.ExceptIndex.text"));
-			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-			gd.widthHint = 404;
-			gd.horizontalIndent = 16;
-			labelExceptIndexes.setLayoutData(gd);	
+			createOptionDescription(parent, buttonExceptIndexes, DBMUIMessages.getString("CheckDB.Type.Online.ExceptIndex.text"));
 		}
 		
 		// The page starts out incomplete until setVisible runs.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Creates the description below a checkbox. A click on the description toggles the checkbox
+	 * and gives it the focus. Assistive tools get the text as the description of the checkbox.
+	 * The label uses widthHint 404 plus horizontalIndent 16, which totals the 420 pixels given to
+	 * the intro text.
+	 */
+	private void createOptionDescription(Composite parent, final Button button, String description) {
+		final Label label = new Label(parent, SWT.WRAP);
+		label.setText(description);
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.widthHint = 404;
+		gd.horizontalIndent = 16;
+		label.setLayoutData(gd);
+
+		label.addMouseListener(new MouseAdapter() {
+			private boolean pressed = false;
+
+			public void mouseDown(MouseEvent event) {
+				pressed = event.button == 1;
+			}
+
+			public void mouseUp(MouseEvent event) {
+				boolean clicked = pressed && event.button == 1;
+				pressed = false;
+				// releasing the mouse outside of the label cancels the click
+				Point size = label.getSize();
+				if (clicked && event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y) {
+					button.setSelection(!button.getSelection());
+					button.setFocus();
+				}
+			}
+		});
+
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getDescription(AccessibleEvent event) {
+				if (event.childID == ACC.CHILDID_SELF) {
+					event.result = label.getText();
+				}
+			}
+		});
 	}
 
 	/**
